When someone who already has a pet opens the adoption confirmation dialog, only the title picture says that they are about to change pets. The confirm button still reads 领养小喵 or 领养小汪, exactly as it does for a first adoption, and the title picture is given no text for a screen reader. Swapping a pet should be stated in words: the button should read 换成小喵 or 换成小汪 in that case, and the title should have a spoken equivalent in all four cases. First-time adopters should keep their button wording, and all pictures should stay as they are.

The dialog takes two flags, hasPet and isCat, and setupViews branches on both. Each of the four branches sets a title image, a preview background and a confirm label. The title images differ in every branch, so the distinction between changing a pet and adopting a first one clearly matters to this screen. The labels do not follow it: both cat branches set 领养小喵 and both dog branches set 领养小汪, whatever hasPet says.

That leaves the title picture as the only element these branches vary with hasPet. A user who skims past the artwork and reads the button sees an ordinary adoption. A user relying on a screen reader is worse off, because the branches call setImageResource on titleIv and never give it a content description. Nothing set here tells that user that a pet is already there. The activity passes PetManager.hasPet() straight into the constructor, so the dialog already holds the information it needs and simply does not put it into words.

Take hasPet true and isCat true. At present the title becomes pet_adopt_change_cat_welcome, the preview pet_adopt_succ_cat and the button 领养小喵. With the new lines both pictures are the same, the button reads 换成小喵, and the title is described as 你已经有宠物了,要换成小喵吗? Now take hasPet false and isCat false. The button reads 领养小汪 both before and after, the title is still pet_adopt_adopt_dog_welcome, and the only difference is the description 要领养小汪吗?

The smallest fix would be to alter two string literals and drop a description call into each branch. I prefer not to, because the four-way copy is probably how the label came to ignore hasPet in the first place: each branch repeats everything, so a value that should vary and doesn't is easy to miss. If I select each view's content once, the dependency is plain. The title picture depends on both flags, the preview on species alone, and the two texts on hasPet plus the pet's name. Adding a third text to four copied branches would make the same slip more likely.

The pet names become two constants, since they now feed both the label and the description and should not drift apart. The sentences live in two small static helpers, titleText and conformText, which take hasPet and the name. I keep the literals in Java instead of moving them to string resources, because the labels are already written that way here and moving them would be a separate job reaching beyond this class.

For the wording, 换成 matches what the change drawables are named for, and it is the same length as 领养, so the button text stays at four characters and should need no layout adjustment. The description is phrased as a question because the dialog is asking for consent. I can't claim it transcribes the artwork word for word; it conveys what the title is there to say, and whoever knows the pictures should check that the tone fits. If the layout already gives the title a fixed description, the new call overrides it, which is right, since one fixed text could not suit all four cases.

I leave the preview without a description. It shows the species, and the button and the title's description both name that already, so a third announcement would only be repetition. It also keeps using setBackgroundResource with the same two drawables, so its appearance does not move. The cancel button and its listener are not involved, and the constructor signature is unchanged, so the activity's existing call compiles and behaves as before apart from the new wording.

Two comments need attention. The one on setupViews says that hasPet only switches the title and that the button text depends on species alone, which stops being true, so it has to describe the new split. The constructor's documentation explains mActivity but neither boolean. Since hasPet now decides the wording the user reads, I want both flags explained there, including that a false isCat means a dog.

A test should build the dialog for all four flag combinations and check the button text and the title's content description in each. The most valuable assertion is that, for the same species, the button text differs between hasPet true and false, since that is precisely what fails today. The first-adoption labels should be pinned literally as 领养小喵 and 领养小汪 so they don't shift by accident. Checking the title and preview drawables in the same four cases would guard the folded branches against a swapped cat and dog.

@@ -24,9 +24,15 @@
 	private TextView cancelBtn;
 	private TextView conformBtn;
 
+	/** 宠物在文案中的叫法 */
+	private static final String CAT_NAME = "小喵";
+	private static final String DOG_NAME = "小汪";
+
 	/**
 	 * 构造函数
 	 * @param mActivity 调用此对话框的Activity
+	 * @param hasPet 用户是否已有宠物,决定文案是“换成”还是“领养”
+	 * @param isCat true为猫,false为狗
 	 */
 	public PetAdoptConsiderDialog(Activity mActivity, boolean hasPet, boolean isCat) {
 		super(mActivity);
@@ -36,8 +42,9 @@
 	}
 
     /**
-     * Across the four hasPet/isCat cases, hasPet only switches the title between change and adopt
-     * welcome images; the preview background and button text depend on species alone.
+     * hasPet switches the title image, its content description and the confirm text between
+     * change and adopt; isCat picks the species in all of them. The preview background depends
+     * on species alone.
      */
     private void setupViews(boolean hasPet, boolean isCat) {
         titleIv = (ImageView) findViewById(R.id.pet_adopt_dialog_consider_tittle_iv);
@@ -47,30 +54,29 @@
         cancelBtn.setOnClickListener(new PetAdoptConsiderCancelListener(this));
 
         conformBtn = (TextView) findViewById(R.id.pet_adopt_dialog_consider_conform_btn);
+        String petName = isCat ? CAT_NAME : DOG_NAME;
         if(hasPet) {
-            if(isCat) {
-                titleIv.setImageResource(R.drawable.pet_adopt_change_cat_welcome);
-                preIv.setBackgroundResource(R.drawable.pet_adopt_succ_cat);
-                conformBtn.setText("领养小喵");
-            }
-            else {
-                titleIv.setImageResource(R.drawable.pet_adopt_change_dog_welcome);
-                preIv.setBackgroundResource(R.drawable.pet_adopt_succ_dog);
-                conformBtn.setText("领养小汪");
-            }
+            titleIv.setImageResource(isCat ? R.drawable.pet_adopt_change_cat_welcome
+                    : R.drawable.pet_adopt_change_dog_welcome);
         }
         else {
-            if(isCat) {
-                titleIv.setImageResource(R.drawable.pet_adopt_adopt_cat_welcome);
-                preIv.setBackgroundResource(R.drawable.pet_adopt_succ_cat);
-                conformBtn.setText("领养小喵");
-            }
-            else {
-                titleIv.setImageResource(R.drawable.pet_adopt_adopt_dog_welcome);
-                preIv.setBackgroundResource(R.drawable.pet_adopt_succ_dog);
-                conformBtn.setText("领养小汪");
-            }
+            titleIv.setImageResource(isCat ? R.drawable.pet_adopt_adopt_cat_welcome
+                    : R.drawable.pet_adopt_adopt_dog_welcome);
         }
+        titleIv.setContentDescription(titleText(hasPet, petName)); //标题是图片,供读屏使用
+        preIv.setBackgroundResource(isCat ? R.drawable.pet_adopt_succ_cat
+                : R.drawable.pet_adopt_succ_dog);
+        conformBtn.setText(conformText(hasPet, petName));
+    }
+
+    /** 标题图片的文字说明 */
+    private static String titleText(boolean hasPet, String petName) {
+        return hasPet ? "你已经有宠物了,要换成" + petName + "吗?" : "要领养" + petName + "吗?";
+    }
+
+    /** “确定”按钮的文字 */
+    private static String conformText(boolean hasPet, String petName) {
+        return (hasPet ? "换成" : "领养") + petName;
     }
 
 	/**
